The marker constants are full ids that carry the module in their high half, yet the name lookup only understands the module-local low half. Anyone holding a constant, or a full id read from a log, must subtract the module base by hand first. Forgetting to do so silently yields UNDEFINED_QPL_EVENT, and cutting an id down to its low half can give another module's event one of our names. Full marker ids should resolve to their names directly, and ids of other modules should stay undefined. Existing lookups by local id must return exactly what they do now.

The class publishes its markers as full ids. MDCORE_SYNC_TRIGGER is 554567206, which is the module base 554565632 plus 1574. The only way back to a name is getMarkerName, and it switches on 1574, not on 554567206. So the value the class hands out is not a value its own lookup accepts, and the comment at the top of the method has to warn about that and spell out the subtraction.

The failure is quiet. Every case label is below 65536, so a full constant matches nothing and falls to the default, which returns UNDEFINED_QPL_EVENT. That is the same answer an unknown event gets. Somebody reading the output cannot tell a forgotten subtraction from a marker that really is not listed.

The workaround has a trap too. A caller who keeps only the low 16 bits throws away the half that says which module the id belongs to. Take 67110, which is 65536 plus 1574 and so has module 1 in its high half. Its low half is 1574, and getMarkerName(1574) returns MSGR_MDCORE_MDCORE_SYNC_TRIGGER for an event that is not ours. The method cannot notice, because the evidence is gone before it is called.

Behind this lies a second awkwardness: the number of each event is written twice, once inside the constant and once as a hand-subtracted label in the switch. Nothing ties the two together. A slip in the subtraction compiles happily as long as the wrong number is not already used as a label, and the marker then resolves to the undefined name while a meaningless number gets the real one.

Both problems go away if the switch works on full ids and uses the constants themselves as labels. They are static final ints with literal initialisers, so they are constant expressions and Java accepts them as case labels. The module check then comes for free: an id with a different high half is simply a different int and matches no label. No separate test of the high bits is needed, and the default branch keeps covering everything unlisted.

I do not want getMarkerName itself to start accepting both forms. Its parameter is documented as the id within the module, and today a full constant passed there gives the undefined name. Making it guess from the size of the number would blur that contract and alter a result that some caller may rely on, unlikely as that is. A separate public method that says it takes the full marker id is clearer, so I add getMarkerNameFromMarkerId beside it.

The old method then needs no table of its own. It adds the module base to its argument and asks the new method. I prefer this to keeping two switches, because 35 cases held twice would bring back exactly the kind of duplication I am trying to remove. The base becomes a private constant, MARKER_BASE, derived as MODULE_ID << 16. MODULE_ID is a short, but the shift promotes it to int, so the result is 554565632 with nothing cut off.

I choose addition over a bitwise or, and the choice matters. With an or, a full constant given to getMarkerName would come out as itself, because the base bits are already set in it, and it would suddenly resolve. Addition of a fixed base sends every int to a different int, even when it wraps around, so exactly one argument can reach each label. That argument is the label minus the base, which is the local id. No range guard is needed to keep the old results.

Working some values through: getMarkerName(1574) matches case 1574 today, and afterwards it looks up 554565632 + 1574 = 554567206, which is MDCORE_SYNC_TRIGGER, so the name is the same. getMarkerName(554567206) gives UNDEFINED_QPL_EVENT today; afterwards it looks up 1109132838, which is no marker of this module, and gives UNDEFINED_QPL_EVENT again. The new method given 554567206 returns MSGR_MDCORE_MDCORE_SYNC_TRIGGER, and given 67110 returns UNDEFINED_QPL_EVENT.

The edges behave as well. Zero turns into the bare base 554565632, which carries no event, and -1 turns into 554565631, which lies just under this module's range. Both reach the default, as they do now. The new method given a bare local id such as 1426 also returns the undefined name. I find that right, since 1426 read as a full id has a high half of zero and does not belong to this module.

The equivalence rests on each constant being the base plus the number that labels its case now. The class states that rule, and the worked example 554567058 - 554565632 = 1426 follows it, as does 554579219, which gives 13587. For the full set, the match between constant and old label is what a test should confirm, so that it does not depend on anyone's arithmetic.

Several comments have to move along with the code. The warning about passing a full constant now has somewhere useful to point. The advice on adding a marker names getMarkerName as the place for the case, which stops being true, and it can now say that the label is the constant. The remark on MODULE_ID speaks of lining up with cases in getMarkerName; what really breaks if it moves alone is that local ids no longer reach the constants. The subtraction beside MDCORE_FETCH_AUTHORITATIVE_THREAD loses its reason to exist.

The returned strings stay as literals. Building them from a prefix would save some typing, but it would make a name harder to find by text search, and it has nothing to do with resolving full ids. I also leave the deprecated markers in the switch: old ids still need names, and using a deprecated constant inside the class that declares it causes no deprecation warning.

A test should pin three things. First, a table of the present local ids with their names, written as plain numbers and run through getMarkerName, so that any constant that disagrees with its old label shows up. Second, each constant run through the new method, expecting the same name. Third, the undefined answers: 0, -1 and a full constant through getMarkerName, and a bare local id, the bare base and 67110 through the new method. Together they fix both the compatibility and the module check.

@@ -1,35 +1,45 @@
 /*
- * Holds the fixed integer marker ids of one QuickLog module and turns a module-local id back into
- * a readable marker name. Each full marker constant equals MODULE_ID shifted left 16 bits plus a
- * local id, so the high half identifies the module and the low half the event. getMarkerName
- * switches on that low half and returns the module prefix joined to the constant's own name, or
- * UNDEFINED_QPL_EVENT for anything it does not list. No state is kept, so calls can come in any
- * order.
+ * Holds the fixed integer marker ids of one QuickLog module and turns an id, given either as a
+ * full marker constant or as a module-local id, back into a readable marker name. Each full marker
+ * constant equals MODULE_ID shifted left 16 bits plus a local id, so the high half identifies the
+ * module and the low half the event. getMarkerNameFromMarkerId switches on the full constants and
+ * returns the module prefix joined to the constant's own name, or UNDEFINED_QPL_EVENT for anything
+ * it does not list. getMarkerName takes only the low half and adds the module base before the same
+ * lookup. No state is kept, so calls can come in any order.
  */
 package com.facebook.quicklog.identifiers;
 
 /**
- * Marker id constants for the MSGR_MDCORE QuickLog module.
+ * Marker id constants for the MSGR_MDCORE QuickLog module, with lookups from an id to its name.
+ *
+ * <p>Use getMarkerNameFromMarkerId for the constants below and for full ids read from logs, and
+ * getMarkerName for ids that have already been reduced to their module-local half.
  */
 public class MsgrMdcore {
 
   /**
    * Forms the high 16 bits of every marker constant below: 8462 * 65536 = 554565632, the base each
-   * local id is added to. If this changes, every constant must be recomputed, or none of them will
-   * line up with the cases in getMarkerName.
+   * local id is added to. If this changes, every constant must be recomputed, or the local ids
+   * passed to getMarkerName will no longer reach them.
    */
   public static final short MODULE_ID = 8462;
 
   /**
+   * The module half of a full marker id with an empty event half: 554565632. Adding a local id to
+   * it gives the full marker constant.
+   */
+  private static final int MARKER_BASE = MODULE_ID << 16;
+
+  /**
    * Deprecated markers keep their values and their switch cases, so older ids seen in logs still
-   * resolve to a name.
+   * resolve to a name, in their full form as well as in their module-local form.
    */
   @Deprecated
   public static final int MDCORE_SYNC_TRIGGER = 554567206;
 
   /**
-   * Worked split: 554567058 - 554565632 = 1426, the local id that getMarkerName maps to
-   * MSGR_MDCORE_MDCORE_NETWORK_LOAD_THREAD.
+   * Worked split: 554567058 - 554565632 = 1426, the local id. getMarkerName(1426) and
+   * getMarkerNameFromMarkerId(554567058) both return MSGR_MDCORE_MDCORE_NETWORK_LOAD_THREAD.
    */
   public static final int MDCORE_NETWORK_LOAD_THREAD = 554567058;
 
@@ -111,88 +121,98 @@
   public static final int THREAD_MATCH_WITH_INCORRECT_SYNC_GROUP = 554573271;
 
   /**
-   * A new marker needs both a constant here and a matching case in getMarkerName; without the
-   * case, its name resolves to UNDEFINED_QPL_EVENT.
+   * A new marker needs both a constant here and a case in getMarkerNameFromMarkerId; without the
+   * case, its name resolves to UNDEFINED_QPL_EVENT. The case label is the constant itself, so the
+   * local id never has to be worked out by hand.
    */
   public static final int MDCORE_E2EE_UNEXPECTED_EVENT = 554579219;
 
   // Takes the marker id within this module (the low 16 bits of the full marker constant).
   public static String getMarkerName(int eventId) {
-    // Passing a full constant such as MDCORE_SYNC_TRIGGER (554567206) matches no case, since every
-    // case is below 65536, so it yields the default. Callers must pass 554567206 - 554565632 =
-    // 1574 instead.
-    switch (eventId) {
-      case 1574:
+    // Adding the base sends every int to a different int, even on overflow, so only a listed local
+    // id can land on a marker. A full constant such as MDCORE_SYNC_TRIGGER (554567206) lands on
+    // 1109132838 and yields UNDEFINED_QPL_EVENT; pass those to getMarkerNameFromMarkerId instead.
+    return getMarkerNameFromMarkerId(MARKER_BASE + eventId);
+  }
+
+  /**
+   * Returns the name of a full marker id, that is, of one of the constants above. The module half
+   * takes part in the match, so an id of another module yields UNDEFINED_QPL_EVENT even when its
+   * low 16 bits equal those of a marker listed here.
+   */
+  public static String getMarkerNameFromMarkerId(int markerId) {
+    // A module-local id such as 1574 matches no case here, since its module half is zero.
+    switch (markerId) {
+      case MDCORE_SYNC_TRIGGER:
         return "MSGR_MDCORE_MDCORE_SYNC_TRIGGER";
-      case 1426:
+      case MDCORE_NETWORK_LOAD_THREAD:
         return "MSGR_MDCORE_MDCORE_NETWORK_LOAD_THREAD";
-      case 5792:
+      case TPQ_DESERIALIZATION_FAILED:
         return "MSGR_MDCORE_TPQ_DESERIALIZATION_FAILED";
-      case 8722:
+      case MDCORE_REQUEST_CALLBACK:
         return "MSGR_MDCORE_MDCORE_REQUEST_CALLBACK";
-      case 6071:
+      case MDCORE_BOOTSTRAP:
         return "MSGR_MDCORE_MDCORE_BOOTSTRAP";
-      case 4133:
+      case MUTATION_MISSING_EXTRAS:
         return "MSGR_MDCORE_MUTATION_MISSING_EXTRAS";
-      case 3643:
+      case E2EE_MPS_DELTA_DELIVERY:
         return "MSGR_MDCORE_E2EE_MPS_DELTA_DELIVERY";
-      case 9201:
+      case DELTA_RECEIVED_WITH_INCORRECT_SYNC_GROUP:
         return "MSGR_MDCORE_DELTA_RECEIVED_WITH_INCORRECT_SYNC_GROUP";
-      case 2498:
+      case USE_BEFORE_INIT_ERROR:
         return "MSGR_MDCORE_USE_BEFORE_INIT_ERROR";
-      case 1629:
+      case MISSING_THREAD_SUBTYPE:
         return "MSGR_MDCORE_MISSING_THREAD_SUBTYPE";
-      case 4370:
+      case MDCORE_SYNC_REQUEST_QUEUED:
         return "MSGR_MDCORE_MDCORE_SYNC_REQUEST_QUEUED";
-      case 6702:
+      case MDCORE_MESSAGE_LIST_CONSISTENCY_CHECKER:
         return "MSGR_MDCORE_MDCORE_MESSAGE_LIST_CONSISTENCY_CHECKER";
-      case 12050:
+      case MDCORE_NETWORK_LOAD_FOLDER:
         return "MSGR_MDCORE_MDCORE_NETWORK_LOAD_FOLDER";
-      case 7792:
+      case MPS_READ_API:
         return "MSGR_MDCORE_MPS_READ_API";
-      case 11614:
+      case TPQ_RETURNED_NULL_THREAD:
         return "MSGR_MDCORE_TPQ_RETURNED_NULL_THREAD";
-      case 9934:
+      case TPQ_SUBSCRIBER_UNEXPECTED_ERROR:
         return "MSGR_MDCORE_TPQ_SUBSCRIBER_UNEXPECTED_ERROR";
-      case 11325:
+      case LEGACY_MSYS_MESSAGE_READ:
         return "MSGR_MDCORE_LEGACY_MSYS_MESSAGE_READ";
-      case 11452:
+      case MUTATION_MANAGER:
         return "MSGR_MDCORE_MUTATION_MANAGER";
-      case 4710:
+      case MDCORE_SYNC_ENGINE_FATAL_ERROR:
         return "MSGR_MDCORE_MDCORE_SYNC_ENGINE_FATAL_ERROR";
-      case 16202:
+      case MDCORE_RESNAPSHOT_REQUEST:
         return "MSGR_MDCORE_MDCORE_RESNAPSHOT_REQUEST";
-      case 9268:
+      case MDCORE_RESNAPSHOT_QUEUED:
         return "MSGR_MDCORE_MDCORE_RESNAPSHOT_QUEUED";
-      case 15222:
+      case UNEXPECTED_THREAD_SYNC_GROUP_CHANGE:
         return "MSGR_MDCORE_UNEXPECTED_THREAD_SYNC_GROUP_CHANGE";
-      case 6788:
+      case MDCORE_SYNC_ENGINE_ROUTER_DUPLICATE_REGISTRATION:
         return "MSGR_MDCORE_MDCORE_SYNC_ENGINE_ROUTER_DUPLICATE_REGISTRATION";
-      case 11730:
+      case MDCORE_SYNC_SESSION:
         return "MSGR_MDCORE_MDCORE_SYNC_SESSION";
-      case 9660:
+      case MDCORE_IRIS_SUBSCRIBE:
         return "MSGR_MDCORE_MDCORE_IRIS_SUBSCRIBE";
-      case 16242:
+      case MDCORE_IRIS_UNSUBSCRIBE:
         return "MSGR_MDCORE_MDCORE_IRIS_UNSUBSCRIBE";
-      case 14260:
+      case MDCORE_DELTA_SYNC:
         return "MSGR_MDCORE_MDCORE_DELTA_SYNC";
-      case 2135:
+      case MDCORE_CONSISTENCY_CHECKER:
         return "MSGR_MDCORE_MDCORE_CONSISTENCY_CHECKER";
-      case 7414:
+      case MDCORE_MSG_CONSISTENCY_CHECKER:
         return "MSGR_MDCORE_MDCORE_MSG_CONSISTENCY_CHECKER";
-      case 8510:
+      case MDCORE_SEQ_ID_MISMATCH:
         return "MSGR_MDCORE_MDCORE_SEQ_ID_MISMATCH";
-      case 1817:
+      case NO_FBID_FOR_MUTATION:
         return "MSGR_MDCORE_NO_FBID_FOR_MUTATION";
-      case 14089:
+      case NO_FBID_FOR_SUBSCRIPTION:
         return "MSGR_MDCORE_NO_FBID_FOR_SUBSCRIPTION";
-      case 7639:
+      case THREAD_MATCH_WITH_INCORRECT_SYNC_GROUP:
         return "MSGR_MDCORE_THREAD_MATCH_WITH_INCORRECT_SYNC_GROUP";
-      // Case order has no effect on lookup; this id, 554580147 - 554565632 = 14515, belongs to
-      // MDCORE_FETCH_AUTHORITATIVE_THREAD.
-      case 14515:
+      // Case order has no effect on lookup, so it need not follow the order of the constants.
+      case MDCORE_FETCH_AUTHORITATIVE_THREAD:
         return "MSGR_MDCORE_MDCORE_FETCH_AUTHORITATIVE_THREAD";
-      case 13587:
+      case MDCORE_E2EE_UNEXPECTED_EVENT:
         return "MSGR_MDCORE_MDCORE_E2EE_UNEXPECTED_EVENT";
       // Covers ids from other modules and any unknown value, including 0 and negatives, without
       // throwing.
